Whether chat is open on a livestream can only be asked for at one moment, so a screen that asked while the stream was live keeps chat open after it ends. Let the UI observe chat availability as it changes, with the existing check still working as today.

isChatEnabled() compares livestreamState.value with ENDED at the moment of the call and returns a plain Boolean. Its own comment admits the consequence: callers have to ask again after a state change. The livestream state is already an observable flow, and ContentDetailsScreen collects it to work out whether the stream is live, but the chat answer has no such form. A caller either polls, or collects the state and repeats the ENDED rule itself.

I want a read-only StateFlow of Boolean derived from livestreamStateFlow. Deriving it is better than keeping a second mutable flow, because every write to the state would then need a matching write for chat, and a forgotten one would leave the two disagreeing. Exposing the rule for the UI to apply would only spread it around. The rule moves into one private function that both the flow and isChatEnabled() use. I share the flow eagerly in viewModelScope: with WhileSubscribed, its value could go stale while nobody collects, which is the very trap I am removing.

Take a stream that goes from LIVE to ENDED. Today a caller that asked during LIVE holds true and learns nothing more; asking again gives false. With the flow, a collector sees true and then false. Going from LIVE to DELAYED, the check gives true both times, and the flow emits nothing new, since a StateFlow drops equal values. The initial UNKNOWN state gives true in both forms, so chat starts out enabled as it does now.

isChatEnabled() keeps its signature and its result for every state, so existing callers are unaffected. The derived value is updated by a collecting coroutine, so it can trail the state by a moment, and the direct check stays useful for an immediate answer. A test should pin down true for UNKNOWN, EXPIRED and CANCELED, a single change to false on ENDED, and a return to true if a later state reopens the stream.

@@ -43,7 +43,11 @@
 import kotlin.time.Duration.Companion.hours
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -115,6 +119,11 @@
     private val livestreamStateFlow = MutableStateFlow(LivestreamState.UNKNOWN)
     // Read-only view for the UI; only this class writes livestreamStateFlow.
     val livestreamState = livestreamStateFlow.asStateFlow()
+    // Whether chat is open, kept current with the livestream state. Shared eagerly, so its value
+    // follows the state even while nobody collects it.
+    val livestreamChatEnabled: StateFlow<Boolean> = livestreamStateFlow
+        .map { allowsChat(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, allowsChat(livestreamStateFlow.value))
     // Latest active-viewer count from either the repository flow or presence messages; it stays 0
     // until the first value arrives.
     private val viewerCountState = MutableStateFlow(0)
@@ -213,11 +222,14 @@
         }
     }
 
-    // True for every state except ENDED, including UNKNOWN, EXPIRED and CANCELED. It reads the
-    // state at call time, so callers must ask again after a state change.
+    // Reads the state at call time, so callers must ask again after a state change. To follow
+    // changes, collect livestreamChatEnabled instead.
     fun isChatEnabled(): Boolean {
-        return livestreamState.value != LivestreamState.ENDED
-    }
+        return allowsChat(livestreamState.value)
+    }
+
+    // True for every state except ENDED, including UNKNOWN, EXPIRED and CANCELED.
+    private fun allowsChat(state: LivestreamState): Boolean = state != LivestreamState.ENDED
 
     // The when lists all six State values with no else, so adding a State value requires a branch
     // here before this compiles.
